The circle tests take whichever post ranks first for "morning run" as Alice's post. If another post also mentions a morning run, they would silently check the wrong one, and an empty result fails obscurely. They should always identify Alice's own post, or fail clearly, with the competing-post case covered.

alicePostId searches for "morning run" and returns the id of element 0 of the result list, whatever that element contains. Its own comment admits the assumption that the post with aliceText ranks first. Nothing enforces this, so one more post with the same two words is enough to make the helper return an id that belongs to a different post. The server reads built on that id would then be compared with Alice's row on screen, and the resulting failure would point at the feed rather than at the lookup.

I keep the search but pick the hit by its content, reading each candidate through postOf and comparing with aliceText. Using the whole text as the keyword would narrow the results, but it would still trust the server's matching and order. Reading the content straight from the search entries would save a few requests, but it relies on those entries carrying that field, whereas postOf returns the post's full detail. The extra reads stop at the first match, so the cost is small.

Suppose the search returns a post reading "Another morning run, but no river" and then Alice's post. The present helper returns the first post's id; the new one rejects it because its content differs from aliceText, and returns the second id. With an empty list, the present index 0 fails with an out-of-bounds exception that says nothing about the missing post. The new helper throws an AssertionError that names the text it was looking for. The same error covers a page 1 that has hits but not Alice's post, where the present code would return a wrong id without complaint.

To pin this down, postDetailAndComments publishes that competing post before the feed opens and asserts that the search really returns it, so the case cannot quietly stop being exercised. That test is a good place because a comment looked up under the wrong post would not be found. The new post probably sits above Alice's row in the feed, and it is still worth checking that her row is laid out on the first screen. Where Alice's post already ranks first, the helper returns the same id as today.

@@ -52,11 +52,15 @@
     private fun postOf(id: String) = api("member_publish/detail", "id" to id)
 
     /**
-     * Takes the first hit on page 1 of a keyword search, so it assumes the post with aliceText
-     * ranks first for "morning run".
+     * Searches page 1 for "morning run" and returns the hit whose content is aliceText, wherever
+     * it ranks; other posts may contain the same words. Fails if no hit has that content.
      */
-    private fun alicePostId() = api("member_publish/search_list", "keyword" to "morning run", "page_no" to "1")
-            .getAsJsonArray("list")[0].asJsonObject.get("id").asString
+    private fun alicePostId(): String {
+        val ids = api("member_publish/search_list", "keyword" to "morning run", "page_no" to "1")
+                .getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
+        return ids.firstOrNull { postOf(it).get("content").asString == aliceText }
+                ?: throw AssertionError("no search hit has the text: $aliceText")
+    }
 
     /** Job 39: the circle tab pages the feed from the server; like, follow, share, delete own, open. */
     @Test
@@ -214,6 +218,12 @@
     @Test
     fun postDetailAndComments() {
         logIn("demo", "demo1234")
+        // A second post matches the keyword of alicePostId, which must still find the post with
+        // aliceText.
+        val otherId = api("member_publish/add_publish", "content" to "Another morning run, but no river", "image" to "", "video" to "")
+                .get("id").asString
+        assertTrue(api("member_publish/search_list", "keyword" to "morning run", "page_no" to "1").getAsJsonArray("list")
+                .any { it.asJsonObject.get("id").asString == otherId })
         val main = home(3)
         val root = main.window.decorView
         assertTrue(AppHarness.until { row(root, aliceText) != null })
